When an entry point's handler fails, the entry point itself never learns about it. With an analytics stat attached the failure is at least reported. Without one it is caught and dropped, so an intent service, service start command, FCM message or broadcast receiver cannot tell a failed run from a successful one. I want every entry method to hand the handler's failure back to the calling entry point, and nothing when the handler completed. A service can then pick its restart behaviour, or a receiver its result. Reporting to the stat, and initializer exceptions reaching the caller, stay as they are.

Each public method of AppEntryUtils wraps its handler call in an anonymous Executor and passes it to the private handle method. handle runs initializer.initialize(ctxt) outside any try, so an initializer exception reaches the caller and the handler never runs. It then takes one of two branches.

Without a stat, executor.execute(null) is wrapped in a catch of Throwable with an empty body. Any handler exception vanishes. With a stat, handle sends the start event, creates a StatCTT, runs the executor, and reports a caught Throwable through stat.error(t). In a finally block it sends stat.send(sctt.done()). In both branches handle returns void, and so do all five public methods. The entry point that called them cannot see what happened.

That matters more than the header comment's "dropped silently" suggests. Android entry points have real decisions that depend on the outcome. A service's start command chooses whether the system should redeliver. A broadcast receiver can set a result. An intent service may want to record a retry. The subclasses that call in, such as the FCM listener and the intent service base class, currently have no way to know. The stat sees the failure only when one is attached, and even then the stat is a reporting sink, not something the entry point can ask.

I want each public method to return the Throwable the handler raised, or null when it completed normally. I prefer the Throwable over a boolean. It costs nothing extra, and a caller without a stat can then do something meaningful with the actual failure rather than just knowing one happened. Rethrowing would be the other obvious choice, since handle already lets initializer exceptions through. But it would turn today's quietly tolerated handler failures into crashes of the service or receiver. That is a much larger behavioural change, and it overrides the stat branch's deliberate decision to report and continue. Returning the failure keeps today's control flow and only adds information.

The return type goes from void to Throwable on handleIntentService, handleService, handleMessageReceived and both handleBroadcastReceiver overloads. Each body becomes return handle(...). The existing callers call these as statements and ignore the result, and Java allows a non-void call as a statement, so they compile unchanged and behave as before. Precompiled classes linked against the void signatures would need recompiling. Since these helpers are probably only called from the entry base classes in the same source tree, that happens anyway. Both broadcast receiver overloads must change together, or the two receiver kinds would disagree on what they report back.

Inside handle, the no-stat branch returns t from its catch and null after a normal run. I also flatten the stat branch out of its else, because the no-stat branch now returns on every path. In the stat branch the try returns null after execute, the catch calls stat.error(t) and then returns t, and the finally still calls stat.send(sctt.done()). Java runs the finally before the pending return leaves the method. So the start, error and timed completion events keep their order, and the completion still goes out before the caller receives the result.

A few ordering details need care. If stat.error(t) itself throws, the finally still sends the completion and that exception propagates, exactly as today. If stat.send throws in the finally, its exception replaces the pending return, which is also what happens today because the send sits in a finally there too. The initializer call keeps its position and its comment. An initializer failure is still not caught, so none of the public methods return a value in that case; the exception goes to the caller. I say this in the method documentation and in the header so nobody assumes the returned value covers initialization.

The catch is on Throwable, so an Error such as an out-of-memory condition raised by a handler is now handed back too, rather than only swallowed. That follows from keeping the existing catch clause. The documentation says "throwable" rather than "exception" so callers do not assume only Exception subclasses can appear. The anonymous Executors still return null and their own Void result stays ignored. The value returned by the public methods comes only from the catch, never from execute's result.

Comments that become false need mending. The header's "handler exceptions are dropped silently" is no longer true, and neither is handle's "caught and discarded without reporting". I rewrite the header to say that, with or without a stat, the handler's exception comes back as the return value, null on success, and that initializer exceptions still reach the caller. I reword the inline comment to "caught and handed back". Each public method gets a short documentation comment stating the return contract. The file has no javadoc yet, but a return contract is exactly what javadoc is for, and the comments are brief.

Concretely, take an intent service with no stat whose handler throws new IllegalStateException("x"). Today, initialize runs, execute throws, the empty catch swallows it, and handleIntentService returns nothing. The base class cannot distinguish this from success. With the new lines, the same call returns that IllegalStateException instance, and no stat events are sent in either version. Now take a broadcast receiver with a stat whose handler completes. Today, sendStart is sent, the handler runs, and send(sctt.done()) is sent. With the new lines the same two events go out in the same order, and handleBroadcastReceiver returns null.

A test should pin down several cases. With a null stat, a throwing handler's exception is returned as the same instance, and a completing handler yields null. With a recording stat, a throwing handler produces sendStart, error with that instance, and one send, in that order, and the method returns the instance. A completing handler produces sendStart and send with no error, and returns null. An initializer that throws should still propagate out of every public method with no stat event sent and the handler never invoked. The flags and startId passed to handleService should still arrive unchanged at handleStartCommand, and the broadcast receiver handlers should still receive the initialization context.

@@ -3,7 +3,10 @@
  * wakeful broadcast receiver) in one shared path. Each public method captures its arguments in an
  * Executor that calls the matching handler. handle() then initializes the app with the context and
  * runs that Executor. With a stat, the run is reported as a start, any error and a timed
- * completion; without one, handler exceptions are dropped silently.
+ * completion; without one, nothing is reported. Either way a handler exception is caught and
+ * handed back to the entry point as the return value, which is null when the handler completed,
+ * so an entry point can react to a failed run (for example by choosing a restart mode) even when
+ * no stat is attached. Exceptions from the initializer are not caught and still reach the caller.
  */
 package com.sydetec.droid.common.entry;
 
@@ -18,10 +21,15 @@
 
 public class AppEntryUtils {
 
-	public static void handleIntentService(final Context ctxt, final IAppInitializer initializer, final IAppAnalyticsStat stat, final Intent intent, final IAppEntryIntentService handler) {
+	/**
+	 * Runs an intent service entry.
+	 *
+	 * @return the throwable raised by the handler, or null when it completed normally
+	 */
+	public static Throwable handleIntentService(final Context ctxt, final IAppInitializer initializer, final IAppAnalyticsStat stat, final Intent intent, final IAppEntryIntentService handler) {
 		// The anonymous Executor ignores its input and captures the final parameters, so the
 		// handler sees the original intent.
-		handle(ctxt, initializer, stat, new Executor<Void,Void>(){
+		return handle(ctxt, initializer, stat, new Executor<Void,Void>(){
 			public Void execute(Void in) throws Exception {
 				handler.handleIntent(intent);
 				return null;
@@ -29,7 +37,12 @@
 		});
 	}
 
-	public static void handleService(
+	/**
+	 * Runs a service start command entry.
+	 *
+	 * @return the throwable raised by the handler, or null when it completed normally
+	 */
+	public static Throwable handleService(
 		final Context ctxt,
 		final IAppInitializer initializer,
 		final IAppAnalyticsStat stat,
@@ -38,7 +51,7 @@
 		final int startId,
 		final IAppEntryService handler
 	) {
-		handle(ctxt, initializer, stat, new Executor<Void,Void>(){
+		return handle(ctxt, initializer, stat, new Executor<Void,Void>(){
 			public Void execute(Void in) throws Exception {
 				// Forwards flags and startId unchanged to the service handler.
 				handler.handleStartCommand(intent, flags, startId);
@@ -47,7 +60,12 @@
 		});
 	}
 
-	public static void handleMessageReceived(
+	/**
+	 * Runs an FCM message entry.
+	 *
+	 * @return the throwable raised by the handler, or null when it completed normally
+	 */
+	public static Throwable handleMessageReceived(
 		final Context ctxt,
 		final IAppInitializer initializer,
 		final IAppAnalyticsStat stat,
@@ -55,7 +73,7 @@
 		final Map<String, String> data,
 		final IAppEntryFcmListenerService handler
 	) {
-		handle(ctxt, initializer, stat, new Executor<Void,Void>(){
+		return handle(ctxt, initializer, stat, new Executor<Void,Void>(){
 			public Void execute(Void in) throws Exception {
 				handler.handleMessageReceived(from, data);
 				return null;
@@ -63,8 +81,13 @@
 		});
 	}
 
-	public static void handleBroadcastReceiver(final Context ctxt, final IAppInitializer initializer, final IAppAnalyticsStat stat, final Intent intent, final IAppEntryBroadcastReceiver handler) {
-		handle(ctxt, initializer, stat, new Executor<Void,Void>(){
+	/**
+	 * Runs a broadcast receiver entry.
+	 *
+	 * @return the throwable raised by the handler, or null when it completed normally
+	 */
+	public static Throwable handleBroadcastReceiver(final Context ctxt, final IAppInitializer initializer, final IAppAnalyticsStat stat, final Intent intent, final IAppEntryBroadcastReceiver handler) {
+		return handle(ctxt, initializer, stat, new Executor<Void,Void>(){
 			public Void execute(Void in) throws Exception {
 				// The context passed to the receiver handler is the same one used for
 				// initialization.
@@ -74,8 +97,13 @@
 		});
 	}
 
-	public static void handleBroadcastReceiver(final Context ctxt, final IAppInitializer initializer, final IAppAnalyticsStat stat, final Intent intent, final IAppEntryWakefulBroadcastReceiver handler) {
-		handle(ctxt, initializer, stat, new Executor<Void,Void>(){
+	/**
+	 * Runs a wakeful broadcast receiver entry.
+	 *
+	 * @return the throwable raised by the handler, or null when it completed normally
+	 */
+	public static Throwable handleBroadcastReceiver(final Context ctxt, final IAppInitializer initializer, final IAppAnalyticsStat stat, final Intent intent, final IAppEntryWakefulBroadcastReceiver handler) {
+		return handle(ctxt, initializer, stat, new Executor<Void,Void>(){
 			public Void execute(Void in) throws Exception {
 				handler.handleReceive(ctxt, intent);
 				return null;
@@ -83,7 +111,7 @@
 		});
 	}
 
-	private static void handle(
+	private static Throwable handle(
 		Context ctxt,
 		final IAppInitializer initializer,
 		final IAppAnalyticsStat stat,
@@ -92,28 +120,32 @@
 		// Runs before the handler and outside any try, so an exception here reaches the caller and
 		// the handler never runs.
 		initializer.initialize(ctxt);
-		// With no stat, handler failures are caught and discarded without reporting.
+		// With no stat, handler failures are caught and handed back without reporting.
 		if(stat==null) {
 			try {
 				executor.execute(null);
 			}
 			catch(Throwable t) {
+				return t;
 			}
+			return null;
 		}
-		else {
-			// The start event goes out before the timer is created.
-			stat.sendStart();
-			StatCTT sctt = new StatCTT();
-			try {
-				executor.execute(null);
-			}
-			catch(Throwable t) {
-				stat.error(t);
-			}
-			finally {
-				// In finally, so a completion with the elapsed time is sent even after an error.
-				stat.send(sctt.done());
-			}
+		// The start event goes out before the timer is created.
+		stat.sendStart();
+		StatCTT sctt = new StatCTT();
+		try {
+			executor.execute(null);
+			return null;
+		}
+		catch(Throwable t) {
+			// Reported first, then handed back so the entry point sees the same failure.
+			stat.error(t);
+			return t;
+		}
+		finally {
+			// In finally, so a completion with the elapsed time is sent even after an error, and
+			// before the result reaches the caller.
+			stat.send(sctt.done());
 		}
 	}
 
